The list already knows when it has no rows, because that is exactly when it shows its alternate view, but it keeps that knowledge to itself. A screen that wants to react when the list runs empty or fills again (hide a toolbar action, stop a refresh spinner, lock the sliding panel) has to watch its own adapter separately and repeat the same empty check. I want the list to report when it turns empty or stops being empty, once per real change. A new listener should learn the current state straight away. Screens that never ask must behave exactly as they do now.

Today all of the emptiness logic sits in the private updateAlternateView. It reads getAdapter(), treats a null adapter or an item count of zero as empty, and then sets the alternate view to VISIBLE or GONE. If no alternate view is set it does nothing. Three paths call it: setAdapter, setAlternateView, and the dataObserver's onChanged, onItemRangeInserted and onItemRangeRemoved. So the class already finds out the right moments, but the answer goes nowhere except into one view's visibility.

That is the gap. A fragment that wants to act on the same transition has to register its own AdapterDataObserver on the adapter and work out emptiness again. That duplicates logic that could drift from the rule used for the alternate view. It also has to be moved by hand whenever the adapter is swapped, which setAdapter already does for the built-in observer. The callers give a mix of loading and error views as alternate views and toggle scrolling. Those are the kinds of screens that would probably want to react when data arrives or vanishes.

I will add a small public callback interface nested in the class, with one method that takes the new empty flag, plus a setter that accepts null to clear it. A nested interface follows the platform's own listener style, and callers need the name to implement it. I prefer it to exposing a public isEmpty-style query alone. A query would still force callers to find their own moments to ask, and that is the whole problem.

The core of the change sits in updateAlternateView. I pull the emptiness check into a private helper, isAdapterEmpty, so the setter and the update path use exactly the same rule. The update path keeps setting the alternate view's visibility only when one is set. After that it compares the result with a stored last state and calls the listener only when the state differs. The existing comment saying that nothing changes when no alternate view is set becomes false, because the listener is now told either way, so I rewrite it. The comment in setAdapter about a null adapter counting as empty also gets a word about the listener. The file header and the class Javadoc describe the class's duties, so they each gain a sentence.

The stored state is a Boolean that starts as null, meaning nothing has been reported yet. That way the first update always counts as a change. I track it whether or not a listener is present, because that keeps the update path simple and always correct. When a listener is set later, the setter works out the current state itself, stores it and calls the new listener once with it. That answers the "learn the current state straight away" requirement. It also means a listener attached after setAdapter does not sit silent until the next change, which could be never if the data is already final.

Why report only changes and not every updateAlternateView call? The observer fires on every insert and removal, so a list that grows row by row would otherwise call the listener for each batch with the same value. Most reactions, such as toggling a menu item or starting an animation, should not repeat, and callers would have to filter them themselves. Reporting transitions keeps the contract simple: each call means the state flipped.

Re-entrancy needs care. A listener might well call setAdapter or clear the adapter from inside the callback. I store lastEmpty before calling the listener, so any nested updateAlternateView compares against the state just reported, not the stale one. That way a nested flip is reported properly and nothing loops. The setter also stores the state before calling the listener, for the same reason.

Here is an example. Take an adapter with 3 rows whose rows are all removed in one onItemRangeRemoved. Today, updateAlternateView sees an item count of 0, sets the alternate view to VISIBLE, and that is all. After the change the same happens to the view, lastEmpty goes from false to true, and the listener gets true. If 1 row is then inserted, the view goes GONE and the listener gets false. A second insert leaves the count at 2. The view stays GONE and the listener is not called, because lastEmpty is already false.

A second example is the setAlternateView-then-setAdapter order that one fragment uses. The first call finds no adapter, so it shows the view and records true. setAdapter with a non-empty adapter then hides the view and records false. Without a listener, nothing beyond the visibility happens, which is exactly today's behaviour. If a listener were set before both calls, it would get true at once on being set, then false.

Edge cases. Setting the same adapter again or calling setAlternateView again recomputes the same state and stays silent. onItemRangeChanged is still not observed, which is right because it cannot change the count. Setting the listener to null stops reports but keeps the state current, so a later listener still gets the correct initial value. I am leaving swapAdapter alone. It is not overridden today, so it does not move the observer, and fixing that is a separate matter.

For existing callers nothing changes. The alternate view's visibility follows the same rule at the same moments. No public name is renamed. The touch and nested-scrolling code is untouched. The only new public surface is the interface and its setter.

A test should check several things. A listener set on a populated list gets false exactly once. Removing every row gives one true. Several inserts in a row give one false. Setting a null adapter reports true. A listener that replaces the adapter from inside its callback gets the correct follow-up state and no duplicate. A further case should confirm that alternate view visibility matches the reported flag in each of those steps.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with a touch switch and an empty-state view. setAdapter moves a data
  * observer from the old adapter to the new one. That observer, like setAdapter and
  * setAlternateView, calls updateAlternateView, which shows the alternate view whenever there is no
- * adapter or it has no rows. The touch flag gates both touch methods and nested scrolling.
+ * adapter or it has no rows. updateAlternateView also tells an optional listener each time the list
+ * turns empty or stops being empty. The touch flag gates both touch methods and nested scrolling.
  */
 package com.zensario.transit.ui.layout;
 
@@ -16,12 +17,16 @@
 
 /**
  * A RecyclerView whose scrolling can be switched off, with an alternate view (loading, empty or
- * error) that is shown in place of the list while the adapter has no rows.
+ * error) that is shown in place of the list while the adapter has no rows, and that can report
+ * when it turns empty or stops being empty.
  */
 public class LockableRecyclerView extends RecyclerView {
 
     private boolean scrollingEnabled = true;
     private View alternateView;
+    private OnEmptyStateChangeListener emptyStateListener;
+    /** The last emptiness worked out by updateAlternateView; null until the first check. */
+    private Boolean lastEmpty;
 
     /**
      * Only whole changes, inserts and removals are watched, the events that can change the item
@@ -43,6 +48,17 @@
             updateAlternateView();
         }
     };
+
+    /**
+     * Told when the list turns empty or stops being empty, that is whenever the alternate view
+     * would be shown or hidden.
+     */
+    public interface OnEmptyStateChangeListener {
+        /**
+         * @param empty true when there is no adapter or it has no rows
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     public LockableRecyclerView(Context context) {
         super(context);
@@ -68,7 +84,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // This runs even for a null adapter, which counts as empty and shows the alternate view.
+        // This runs even for a null adapter, which counts as empty, shows the alternate view and is
+        // reported to the listener if the list was not empty before.
         updateAlternateView();
     }
 
@@ -84,6 +101,19 @@
         }
         this.alternateView = alternateView;
         updateAlternateView();
+    }
+
+    /**
+     * Sets the listener told when the list turns empty or stops being empty, or clears it with
+     * null. A new listener is told the current state at once, so it never has to ask for it.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+        boolean empty = isAdapterEmpty();
+        lastEmpty = empty;
+        if (listener != null) {
+            listener.onEmptyStateChanged(empty);
+        }
     }
 
     /**
@@ -107,11 +137,23 @@
     }
 
     private void updateAlternateView() {
-        Adapter adapter = getAdapter();
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
-        // When no alternate view is set, nothing changes here.
+        boolean empty = isAdapterEmpty();
+        // The alternate view is only touched when one is set; the listener is told either way.
         if (alternateView != null) {
             alternateView.setVisibility(empty ? VISIBLE : GONE);
         }
+        // Only real changes are reported. The state is stored before the call, so a listener that
+        // swaps the adapter from inside the callback is compared against the state just reported.
+        if (lastEmpty == null || lastEmpty != empty) {
+            lastEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
+    }
+
+    private boolean isAdapterEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 }
